The manage menu directions accept `weeksPaused`, and the new order summary directions accept `orderId`, but neither value reaches the screen being opened. A screen that looks for them in its arguments finds nothing and falls back to `false` or `0`. Please deliver both values to their destinations. The argument names are also only string literals repeated inside each direction, so a screen has to retype them. Offer those names publicly in one place, for all five upcoming directions, so that screens can read their arguments safely. Existing names, types, values and constructor calls must stay as they are.

Each direction here turns its properties into a `Bundle`, and that `Bundle` is all the destination fragment receives. A property that is not written there is lost on navigation, however carefully the caller filled it in. Two properties are lost this way today. `SkipOrderDirections` takes `weeksPaused` but writes only six entries: `orderId`, `orderNumber`, `orderSkipped`, `orderStatus`, `orderOrdinal` and `marketAvailable`. `NewSkipDirections` takes an `orderId` but writes only `orderNumber`.

The loss is silent, which makes it worse than a missing parameter. `Bundle.getInt` returns `0` for an absent key and `Bundle.getBoolean` returns `false`, so a destination that asks for either value gets a plausible answer and not an error. The router already passes both arguments for `NewSkipDirections(orderNumber, orderId)`, exactly as it does for `LegacySkipDirections(orderNumber, orderId)`. The legacy form does write `orderId`, so the two summaries differ in what they deliver although they are built from the same input.

Take `NewSkipDirections("A-17", 42)`. Its arguments now hold the single entry `orderNumber` = "A-17", and `getInt("orderId")` on them gives `0`. With the change they hold `orderNumber` = "A-17" and `orderId` = 42. Likewise, a `SkipOrderDirections` built with `weeksPaused = true` yields a `Bundle` whose `getBoolean("weeksPaused")` is `false` today, and will yield `true`. When the property is `false`, the getter returns `false` both before and after, but `containsKey("weeksPaused")` becomes true, so a screen can tell a known answer from an absent one.

The second half of the need is how a screen finds these entries. The keys are bare literals, and `"orderNumber"` alone is written in all five directions. A mistyped key on the reading side falls into the same silent default as a missing entry, so adding an eighth meaning to remember would only widen that risk. I therefore put the names in one public object, `UpcomingArguments`, as `const val` strings, and have every direction write through it. Writer and reader can then share one symbol, and a typing mistake in its name fails to compile.

I considered companion constants on each direction, since `DatePickerDirections` already has a companion with `create`. That would define the order number key five times and the order id key four times, which is the repetition I want to remove. I also considered a typed reader for each direction that rebuilds it from a `Bundle`. It would be heavier, and it does not fit the manage menu well: `orderSkipped` is derived from `orderStatus`, and `categories` travels under the name `orderOrdinal`, so the entries do not mirror the constructor one to one. Plain names are enough for a fragment that wants one or two values.

Compatibility depends on the strings and types, so those stay exactly as they are. `ORDER_ORDINAL` remains `"orderOrdinal"` and `MARKET_AVAILABLE` remains `"marketAvailable"`, even though the properties behind them are called `categories` and `isEditable`. Renaming either key would break any screen or navigation graph that depends on it, so the constants carry a short comment that states the type and the meaning. The constructors and `DatePickerDirections.create` do not change, so the calls in the router and in `ManageMenuRouterImpl` compile as before.

For the two new entries I choose `"weeksPaused"`, after the property, and the existing `"orderId"`, which already carries an `Int` in the other directions. The Navigation library keeps entries that a destination does not declare, so the additions should be harmless to the current screens. The one thing to check is the navigation graph: if `manageMenuFragment` or `orderSummaryFragment` already declares an argument under one of these names, its type has to be boolean or integer respectively, because declared types are verified on navigation. The destinations probably do not read the new entries yet, so showing the paused state or using the id there is a follow-up on their side.

The paused flag also deserves a mention in the comment of `SkipOrderDirections`, which explains `categories` and `isEditable` but not `weeksPaused`. Once the value is part of what the screen receives, its meaning belongs next to the other two.

A test should build each direction and compare its arguments key by key. The important cases are `weeksPaused` both true and false, including `containsKey`, and an `orderId` such as 42 arriving through `NewSkipDirections`, where a zero would hide the fault. It should also compare against the literal strings and not only the constants, so that an accidental change of a constant's value is caught. For the skip survey, the test can assert that `orderNumber` is still the only entry. Since `Bundle` is an Android class, such a test needs an instrumented run or an Android runtime on the JVM.

@@ -6,10 +6,32 @@
 import com.galdario.domain.order.entity.OrderStatus
 import com.galdario.presentation.feature.deliveryDatePicker.entity.DeliveryDatePickerViewOrigin
 
+/** The names under which the upcoming directions hand their values to the screens they open. */
+object UpcomingArguments {
+    const val ORDER_ID = "orderId"
+    const val ORDER_NUMBER = "orderNumber"
+    const val ORDER_STATUS = "orderStatus"
+
+    /** Boolean: whether the order's status is skipped. */
+    const val ORDER_SKIPPED = "orderSkipped"
+
+    /** Int: the order's place for the picker. */
+    const val ORDER_ORDINAL = "orderOrdinal"
+
+    /** Boolean: whether the order's add-on market is open. */
+    const val MARKET_AVAILABLE = "marketAvailable"
+
+    /** Boolean: whether the weeks are paused. */
+    const val WEEKS_PAUSED = "weeksPaused"
+
+    /** Serializable: the screen from which the delivery date picker is opened. */
+    const val ORIGIN = "origin"
+}
+
 /**
  * An upcoming order's manage menu (skip or unskip the box, its menu, delivery date, voucher):
  * [categories] is the order's place for the picker (its recipes' count), [isEditable] whether its
- * add-on market is open.
+ * add-on market is open, [weeksPaused] whether the weeks are paused.
  */
 data class SkipOrderDirections(
     val orderId: Int,
@@ -24,12 +46,16 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putInt("orderId", orderId)
-            putString("orderNumber", orderNumber)
-            putBoolean("orderSkipped", orderStatus.status == OrderStatus.Kind.Skipped)
-            putParcelable("orderStatus", orderStatus)
-            putInt("orderOrdinal", categories)
-            putBoolean("marketAvailable", isEditable)
+            putInt(UpcomingArguments.ORDER_ID, orderId)
+            putString(UpcomingArguments.ORDER_NUMBER, orderNumber)
+            putBoolean(
+                UpcomingArguments.ORDER_SKIPPED,
+                orderStatus.status == OrderStatus.Kind.Skipped
+            )
+            putParcelable(UpcomingArguments.ORDER_STATUS, orderStatus)
+            putInt(UpcomingArguments.ORDER_ORDINAL, categories)
+            putBoolean(UpcomingArguments.MARKET_AVAILABLE, isEditable)
+            putBoolean(UpcomingArguments.WEEKS_PAUSED, weeksPaused)
         }
 }
 
@@ -39,7 +65,10 @@
     override val actionId: Int get() = R.id.orderSummaryFragment
 
     override val arguments: Bundle
-        get() = Bundle().apply { putString("orderNumber", orderNumber) }
+        get() = Bundle().apply {
+            putString(UpcomingArguments.ORDER_NUMBER, orderNumber)
+            putInt(UpcomingArguments.ORDER_ID, orderId)
+        }
 }
 
 /** An upcoming order's summary in its legacy form. */
@@ -49,8 +78,8 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("orderNumber", orderNumber)
-            putInt("orderId", orderId)
+            putString(UpcomingArguments.ORDER_NUMBER, orderNumber)
+            putInt(UpcomingArguments.ORDER_ID, orderId)
         }
 }
 
@@ -60,7 +89,7 @@
     override val actionId: Int get() = R.id.skipOrderFragment
 
     override val arguments: Bundle
-        get() = Bundle().apply { putString("orderNumber", orderNumber) }
+        get() = Bundle().apply { putString(UpcomingArguments.ORDER_NUMBER, orderNumber) }
 }
 
 /** The delivery date and slot picker of one order. */
@@ -74,9 +103,9 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putSerializable("origin", origin)
-            putString("orderNumber", orderNumber)
-            putInt("orderId", orderId)
+            putSerializable(UpcomingArguments.ORIGIN, origin)
+            putString(UpcomingArguments.ORDER_NUMBER, orderNumber)
+            putInt(UpcomingArguments.ORDER_ID, orderId)
         }
 
     companion object {
